The weekly ranking screen can end up showing the wrong ranking. Switching the radio group, returning to the screen and pull-to-refresh all start new queries without regard to ones still in flight. Whichever reply arrives last fills the list, even if it belongs to the type the user just left. The rows then contradict the selected button, and taps can open user pages for rows of the wrong ranking. Each list should only ever show the answer to its most recent request. The loading code is also four near-copies of the same method and should be consolidated.

Today the screen has four loaders: loadFenbeiList, loadFenbeiListType2, loadWealthList and loadWealthListType2. Each calls queryCharmList or queryWealthList with 1 or 2 as the first argument, then 0 and 999, and hands the result straight to setList or setTotalList. An error is passed on as null. Nothing in a callback checks whether the request it answers is still the one the screen cares about. Every reply overwrites fenbeiList or wealthList, notifies the adapter and calls finishRefreshing.

Three things start these loads. onResume runs every time the screen comes to the front and branches on currentRankingType to call either the type-1 pair or the type-2 pair. onCheckedChanged sets currentRankingType to 0 or 1 and immediately calls the matching pair. Each refresh listener waits 500 ms and then reloads its own list for whatever type is current at that moment. None of them waits for or cancels earlier requests. The order in which replies land therefore decides what the user sees.

Here is a concrete case. The screen opens with currentRankingType at 1, so onResume starts queryCharmList(1, …) and queryWealthList(1, …). Before those replies arrive, the user taps rb_fenbei. currentRankingType becomes 0, and queryCharmList(2, …) and queryWealthList(2, …) go out. Suppose the type-2 fenbei reply comes back first and the type-1 fenbei reply comes back second. setList then runs twice, and the final content of fenbeiList is the type-1 rows, while the fenbei button is highlighted and currentRankingType is 0. Because the item click handlers open YYSUserZoneActivity only when currentRankingType is 0, a tap on one of those stale type-1 rows now opens a user page for an ssId taken from the wrong ranking. The same race exists for the wealth list, and between onResume and a quick radio change after returning from another screen.

To fix this, each list needs to know which of its requests is the newest. I will keep a counter per list, fenbeiRequestSeq and wealthRequestSeq. Every time a query for that list starts, its counter is incremented and the callback captures the new value. When the reply arrives, it is applied through setList or setTotalList only if the captured value still equals the field. Otherwise a newer request for the same list has been started since, and this reply is dropped. The callbacks touch views, so the service probably delivers them on the main thread, as the existing code already assumes. Plain int fields are enough there, with no synchronisation needed.

I considered checking the reply's type against currentRankingType instead. That catches the radio race but not two requests of the same type, such as a pull refresh that overlaps an onResume reload, where an older reply could still land last. A sequence number covers both cases with the same check. It also needs no knowledge of which type a reply carries. Cancelling the earlier call would be cleaner still, but nothing in this class suggests that IChatRoomServiceImpl offers cancellation, so I will not depend on it.

With the check added, keeping four copies of the callback code would mean writing it four times. So I will fold the loaders into two: loadFenbeiList(int rankingType) and loadWealthList(int rankingType). They take the radio value and map it to the query type through a small queryTypeFor helper: 1 for a value of 1 and 2 for anything else. That is exactly the mapping the current branches encode, since only 1 and 0 ever occur. A loadBothLists(int rankingType) helper replaces the paired calls in onResume and onCheckedChanged. The refresh runnables call the single-list loaders with currentRankingType read at run time, as they do now.

The progress dialog needs care. Today only the type-1 fenbei callbacks call DialogUtils.dismissProgress, on success and on error. The dialog from onCreate is closed by the first type-1 fenbei reply that onResume triggers. If that reply now turns out to be stale, it must still close the dialog, or the user could be left behind a spinner. So the dismissal stays outside the sequence check and is keyed on the query type being 1. That keeps the existing rule that type-2 fenbei loads and all wealth loads leave the dialog alone. Calling dismissProgress when nothing is showing already happens today on every later type-1 fenbei reload, so it is presumably harmless.

The pull-refresh spinner is the other piece of state. finishRefreshing lives inside setList and setTotalList, so a dropped reply no longer ends a refresh on its own. That is acceptable, because a reply is only dropped when a newer request for the same list exists. That newer request always ends in setList or setTotalList, on success or error, and that call ends the spinner. If the newer request never returns, the spinner stays, which is also what happens today when a single request never returns.

setList and setTotalList themselves stay as they are, public and unchanged in behaviour. A test already calls setTotalList directly with a refreshed list and expects it to replace the rows. A null or empty argument should still clear them and show the empty view. The sequence check belongs to the callers of those methods, not to the methods. A Robolectric setup of the activity still reaches onResume with currentRankingType at 1 and issues the same two queries with the same arguments as before.

Several comments would become false and need mending. The class header says every query result goes through setList or setTotalList. That will now hold only for the latest request per list. The comment in onCreate names loadFenbeiList as the only dialog closer. It should instead say that type-1 fenbei queries close it. The refresh-listener comments say setList ends the spinner. They need to say that the reply to the latest request does so. The onCheckedChanged comment refers to the type-2 loaders, which no longer exist under that name. The note in setList about being called on every result should say every current result. The currentRankingType field comment mentions what branches on it. That stays true, since the loaders now receive it as an argument.

Returning to the earlier example with the new code: onResume makes fenbeiRequestSeq 1 and wealthRequestSeq 1. The radio tap then makes both counters 2 and sends type-2 queries. The type-2 fenbei reply captured 2, matches, and fills fenbeiList. The late type-1 fenbei reply captured 1, sees 2, and is dropped, but still calls dismissProgress because its query type is 1. fenbeiList keeps the type-2 rows, and a tap on one of them opens the right user page.

A second example is a single refresh with nothing else running. Pulling the wealth page makes wealthRequestSeq go from 1 to 2 after the 500 ms delay. The reply captured 2, matches, and setTotalList fills the rows and ends the spinner, exactly as today.

A test should pin down the ordering case. It should start two fenbei loads of different types, deliver the older reply after the newer one, and assert that fenbeiList holds the newer rows. It should also assert that the progress dialog is dismissed even though the older type-1 reply was dropped. A second case should confirm that a lone load behaves exactly as before, including that an error still shows the empty view.

Callers outside the class are unaffected. StarTabFragment only starts the activity, and all the methods being reshaped are private.

@@ -2,9 +2,10 @@
  * Shows two ranking lists, the fenbei list and the wealth list, on two swipeable pages under a
  * TabLayout; both pages are built from one inflated layout, each with its own refresh layout,
  * RecyclerView and empty-state view. The radio group sets currentRankingType, which chooses the
- * type argument for the queries: 1 for the value 1 and 2 for the value 0. Every query result goes
- * through setList or setTotalList, which refill the list that the page's adapter was built with,
- * show or hide the empty-state view, and end any pull refresh. onResume reloads both lists with
+ * type argument for the queries: 1 for the value 1 and 2 for the value 0. The result of the latest
+ * query for each list goes through setList or setTotalList, which refill the list that the page's
+ * adapter was built with, show or hide the empty-state view, and end any pull refresh; a reply to a
+ * query that a newer one for the same list has superseded is dropped. onResume reloads both lists with
  * the current type, and item taps open a user page only while the type is 0.
  */
 package cn.welvonia.activity;
@@ -82,6 +83,15 @@
     private int currentRankingType = 1;
 
     /**
+     * Incremented each time a fenbei or wealth query is started. A callback only applies its
+     * result when the number it captured is still the latest, so a slower reply from an earlier
+     * request (for example one started before the radio group changed the type) cannot overwrite
+     * the rows of a newer one.
+     */
+    private int fenbeiRequestSeq = 0;
+    private int wealthRequestSeq = 0;
+
+    /**
      * Each is made visible when its list comes back null or empty, and hidden when the list has
      * rows.
      */
@@ -100,8 +110,9 @@
 
         initViews();
 
-        // Only loadFenbeiList's callbacks dismiss this dialog. The first onResume calls it
-        // because currentRankingType starts at 1.
+        // Only the callbacks of type-1 fenbei queries dismiss this dialog, whether or not their
+        // result is still current. The first onResume starts one because currentRankingType
+        // starts at 1.
         DialogUtils.showProgress(this, "加载中...");
 
     }
@@ -187,16 +198,12 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // After a 500 ms delay, this page reloads only its own list with the type that is
-                // current at that moment; setList then calls finishRefreshing, which ends the
-                // spinner on success and on error alike.
+                // current at that moment; the reply to the latest fenbei request reaches setList,
+                // which calls finishRefreshing and ends the spinner on success and on error alike.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (currentRankingType == 1) {
-                            loadFenbeiList();
-                        } else {
-                            loadFenbeiListType2();
-                        }
+                        loadFenbeiList(currentRankingType);
                     }
                 }, 500);
             }
@@ -206,16 +213,12 @@
         wealthRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Same pattern as the fenbei page, reloading only the wealth list; setTotalList
-                // ends the refresh.
+                // Same pattern as the fenbei page, reloading only the wealth list; setTotalList,
+                // reached by the reply to the latest wealth request, ends the refresh.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (currentRankingType == 1) {
-                            loadWealthList();
-                        } else {
-                            loadWealthListType2();
-                        }
+                        loadWealthList(currentRankingType);
                     }
                 }, 500);
             }
@@ -268,11 +271,10 @@
                 fenbeiRadioButton.setTextColor(Color.parseColor("#ffffff"));
                 wealthRadioButton.setTextColor(Color.parseColor("#1f1f1f"));
 
-                // The type-2 loaders never call dismissProgress, so this branch does not close the
-                // progress dialog.
-                loadFenbeiListType2();
-
-                loadWealthListType2();
+                // Type-2 fenbei queries never call dismissProgress, so this branch does not close
+                // the progress dialog. Replies still pending from the previous type are dropped
+                // once these requests start.
+                loadBothLists(currentRankingType);
 
                 break;
             case R.id.rb_wealth://财富榜
@@ -281,9 +283,7 @@
                 fenbeiRadioButton.setTextColor(Color.parseColor("#1f1f1f"));
                 wealthRadioButton.setTextColor(Color.parseColor("#ffffff"));
 
-                loadFenbeiList();
-
-                loadWealthList();
+                loadBothLists(currentRankingType);
 
                 break;
             default:
@@ -320,99 +320,86 @@
         super.onResume();
 
 
-        if (currentRankingType == 1) {
-            loadFenbeiList();
-
-            loadWealthList();
-
-        } else {
-            loadFenbeiListType2();
-
-            loadWealthListType2();
-        }
-
-
-    }
-
-
-    /**
-     * 获取分贝榜列表（类型2）
-     */
-    private void loadFenbeiListType2() {
-
-        // Passes 2 as the first argument, where loadFenbeiList passes 1; the other arguments are
-        // the same. An error is handled as an empty result.
-        IChatRoomServiceImpl.getInstance().queryCharmList(2, 0, 999, new ICommonListener<List<ChatRoomExpenseInfoBean>>() {
+        loadBothLists(currentRankingType);
+
+
+    }
+
+
+    /**
+     * Maps a currentRankingType value to the query type: 1 for the value 1, 2 for anything else.
+     */
+    private int queryTypeFor(int rankingType) {
+        return rankingType == 1 ? 1 : 2;
+    }
+
+    /**
+     * Reloads both lists for the given ranking type.
+     */
+    private void loadBothLists(int rankingType) {
+        loadFenbeiList(rankingType);
+
+        loadWealthList(rankingType);
+    }
+
+    /**
+     * 获取分贝榜列表
+     */
+    private void loadFenbeiList(int rankingType) {
+        final int requestSeq = ++fenbeiRequestSeq;
+        final int queryType = queryTypeFor(rankingType);
+
+        // Only the reply to the latest fenbei request reaches setList; an error is handled as an
+        // empty result. Type-1 replies dismiss the progress dialog on success and error alike,
+        // even when they are dropped, so the dialog from onCreate is always closed.
+        IChatRoomServiceImpl.getInstance().queryCharmList(queryType, 0, 999, new ICommonListener<List<ChatRoomExpenseInfoBean>>() {
             @Override
             public void onSuccess(List<ChatRoomExpenseInfoBean> ds) {
-                setList(ds);
+                if (requestSeq == fenbeiRequestSeq) {
+                    setList(ds);
+                }
+
+                if (queryType == 1) {
+                    DialogUtils.dismissProgress();
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                setList(null);
+                if (requestSeq == fenbeiRequestSeq) {
+                    setList(null);
+                }
+
+                if (queryType == 1) {
+                    DialogUtils.dismissProgress();
+                }
             }
         });
     }
 
 
     /**
-     * 获取财富榜列表（类型2）
-     */
-    private void loadWealthListType2() {
-        // Wealth counterpart of loadFenbeiListType2: type 2, and an error leads to an empty list.
-        IChatRoomServiceImpl.getInstance().queryWealthList(2, 0, 999, new ICommonListener<List<ChatRoomExpenseInfoBean>>() {
+     * 获取财富榜列表
+     */
+    private void loadWealthList(int rankingType) {
+        final int requestSeq = ++wealthRequestSeq;
+        final int queryType = queryTypeFor(rankingType);
+
+        // Wealth counterpart of loadFenbeiList: only the latest reply reaches setTotalList, an
+        // error leads to an empty list, and the progress dialog is left alone.
+        IChatRoomServiceImpl.getInstance().queryWealthList(queryType, 0, 999, new ICommonListener<List<ChatRoomExpenseInfoBean>>() {
             @Override
             public void onSuccess(List<ChatRoomExpenseInfoBean> ds) {
-                setTotalList(ds);
+                if (requestSeq == wealthRequestSeq) {
+                    setTotalList(ds);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                setTotalList(null);
-            }
-        });
-    }
-
-    /**
-     * 获取分贝榜列表（类型1）
-     */
-    private void loadFenbeiList() {
-
-        // Of the four loaders, only this one calls dismissProgress, and it does so on both success
-        // and error.
-        IChatRoomServiceImpl.getInstance().queryCharmList(1, 0, 999, new ICommonListener<List<ChatRoomExpenseInfoBean>>() {
-            @Override
-            public void onSuccess(List<ChatRoomExpenseInfoBean> ds) {
-                setList(ds);
-
-                DialogUtils.dismissProgress();
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-                setList(null);
-                DialogUtils.dismissProgress();
-            }
-        });
-    }
-
-
-    /**
-     * 获取财富榜列表（类型1）
-     */
-    private void loadWealthList() {
-        // Type-1 wealth query; unlike loadFenbeiList it leaves the progress dialog alone.
-        IChatRoomServiceImpl.getInstance().queryWealthList(1, 0, 999, new ICommonListener<List<ChatRoomExpenseInfoBean>>() {
-            @Override
-            public void onSuccess(List<ChatRoomExpenseInfoBean> ds) {
-                setTotalList(ds);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                setTotalList(null);
+                if (requestSeq == wealthRequestSeq) {
+                    setTotalList(null);
+                }
             }
         });
     }
@@ -440,8 +427,8 @@
 
         fenbeiAdapter.notifyDataSetChanged();
 
-        // Called on every result, including loads started by onResume or a radio change when no
-        // refresh is running.
+        // Called on every result that is still the latest for this list, including loads started
+        // by onResume or a radio change when no refresh is running.
         fenbeiRefreshLayout.finishRefreshing();
 
     }
